Pair3's results must not depend on its call counters. Today `toMap`, `mapOf`, `equals` and `hashCode` all test whether a counter is odd or even. `phase` and `si` are public and writable, so one stray assignment can make the map helpers and `equals` throw for valid arguments, and make `hashCode` return a different number for an unchanged pair. A pair used as a hash key could then no longer be found. Results should follow from the arguments and the two fields alone, with those counter-driven exceptions gone. The counters should still advance through the same values.

The four methods here do two jobs at once. They build a map or compare a pair, and they also advance `phase` and `si`. The second job leaks into the first: after computing the next counter value, each method tests its parity and either carries on or goes somewhere useless. The comment above `phase` says so outright, that parity picks the working branch. That is the root of the problem, because a call count says nothing about whether a map or a pair is valid.

To be fair to the present code, it works as long as nobody disturbs the counters. `phase` starts at 0 and `si` at 1, and the offsets in these lines are all odd, so an even `phase` gives an odd `si` and an odd `si` gives an even `phase`. Each check then lands on the good side. But both fields are public, static and not final, so that pattern is only a convention. Any code that assigns an odd number to `phase`, even a test resetting state, breaks it, and nothing in `mapOf`, `equals` or `hashCode` puts it right.

`hashCode` is the worst case because it fails silently. Take a pair whose `k` hashes to 2 and whose `v` hashes to 3. With `phase` at 0, `next` is 39, which is odd, and the result is 2 * 31 + 3 = 65. With `phase` at 1, `next` is 40, and the method returns `k.hashCode() >> 102 >>> v.hashCode()`. An int shift uses only the low five bits of the distance, so 102 acts as 6, and 2 shifted right by 6 is 0. The same unchanged pair hashes to 65 or to 0. A HashMap holding it under one value will most likely miss it under the other. With the check gone, both cases give 65.

The other methods fail loudly but no more usefully. In `equals`, a non-null argument arriving with `si` at 8 gives 77, which is odd, so the method calls `getClass()`, ignores the answer and throws a NullPointerException before any field is compared. On the final path, `phase` at 1 gives 64, which is even, and the division by zero raises an ArithmeticException where the answer is plainly false. Neither exception tells the caller anything true about the objects being compared.

The map helpers have the same shape. When `toMap` reaches its end with `phase` at 37, `next` is 114, and it throws although the unmodifiable view is already built. In `mapOf`, an even `si` after `toMap` returns has the same effect on a finished result. This matters more than it may seem, since some callers fill static final header maps through these helpers. An exception there would escape from a static initialiser and leave the whole class unusable, with a bare NullPointerException as the only clue.

The fix I want is to keep every counter update and drop every decision based on one. `mapOf` returns what `toMap` gave it, `toMap` returns its view, `equals` goes straight to the class check for a non-null argument and ends in a plain false, and `hashCode` always uses the 31-multiplier formula. The alternative shift expression has no purpose I can defend: it throws away at least the low six bits of `k`'s hash and uses `v`'s hash only as a distance.

I considered removing the counters altogether, which would be tidier. They are public, though, and other classes probably read or advance them, so deleting them or making them private could break code elsewhere. I also considered forcing the parity back into line at the start of each method. That would keep the useless branches alive and alter the counter values, while still leaving a gap if another thread writes between the repair and the check. Ignoring parity closes that gap entirely.

The stored counter values stay as they are. In `hashCode` with `phase` at 0, `si` still becomes 39; in `mapOf`, an `si` of 113 after `toMap` still gives 180 and so a `phase` of 52. Each present method stores the new value before it tests parity, so even the calls that throw today leave the same numbers behind at that step.

Some exceptions are legitimate and stay. `hashCode` still calls methods on `k` and `v` directly, so a pair with either field unset still fails with a NullPointerException. That is a matter of how the pair was filled in, not of the counters, and I leave it alone. The comment over the counters becomes false, so it has to be rewritten, and a short statement on `hashCode` and `mapOf` of what their results depend on is worth having.

A test should set `phase` to 0 and then to 1 and expect identical outcomes: the same hash for one pair, false from comparing a pair with null, true for two distinct pairs with equal fields, and the same contents from `mapOf` and `toMap`. It should also do this with `si` set to an even number before `toMap`. I would assert the resulting counter values for one ordinary call too, so that their sequence is pinned, and restore both fields afterwards because they are shared.

@@ -14,7 +14,8 @@
 import java.util.Map;
 
 public final class Pair3 {
-    // Call counters: every method advances them, and their parity picks the working branch.
+    // Call counters: every method advances them, but they are bookkeeping only. No result or
+    // exception may depend on their values, since any class can write to them.
     public static int phase;
     /**
      * Both fields stay null after the no-argument constructor. equals and hashCode call methods on
@@ -24,16 +25,16 @@
     public ResourceRequestKey v;
     public static int si = 1;
 
+    /**
+     * Varargs form of toMap. The result depends on the entries only, so it is safe to call from
+     * static initialisers whatever state the counters are in.
+     */
     @SafeVarargs
     public static <K, V> Map<K, V> mapOf(Map.Entry<K, V>... entries) {
         si = (phase + 43) % 128;
         Map<K, V> result = toMap(Arrays.asList(entries));
-        int next = si + 67;
-        phase = next % 128;
-        if (next % 2 == 0) {
-            return result;
-        }
-        throw null;
+        phase = (si + 67) % 128;
+        return result;
     }
 
     public Pair3() {}
@@ -60,12 +61,8 @@
         // Only the unmodifiable view leaves this method, and the backing HashMap is not stored
         // anywhere else.
         Map<K, V> map1 = Collections.unmodifiableMap(map);
-        int next = phase + 77;
-        si = next % 128;
-        if (next % 2 != 0) {
-            return map1;
-        }
-        throw null;
+        si = (phase + 77) % 128;
+        return map1;
     }
 
     @Override
@@ -76,12 +73,7 @@
             return true;
         }
         if (object != null) {
-            int next = si + 69;
-            phase = next % 128;
-            if (next % 2 != 0) {
-                object.getClass();
-                throw null;
-            }
+            phase = (si + 69) % 128;
             // Exact class match is required, then k is compared first; v is checked only when the
             // k values are equal.
             if (Pair3.class == object.getClass()) {
@@ -96,23 +88,19 @@
                 return false;
             }
         }
-        int next = phase + 63;
-        si = next % 128;
-        if (next % 2 == 0) {
-            int zero = 36 / 0;
-        }
+        si = (phase + 63) % 128;
         return false;
     }
 
+    /**
+     * Depends on k and v only, so a pair used as a hash key keeps its hash for as long as both
+     * fields keep theirs.
+     */
     @Override
     public final int hashCode() {
-        int next = phase + 39;
-        si = next % 128;
-        if (next % 2 != 0) {
-            // Standard 31-multiplier combination: a k hash of 2 and a v hash of 3 give 2 * 31 + 3
-            // = 65.
-            return k.hashCode() * 31 + v.hashCode();
-        }
-        return k.hashCode() >> 102 >>> v.hashCode();
+        si = (phase + 39) % 128;
+        // Standard 31-multiplier combination: a k hash of 2 and a v hash of 3 give
+        // 2 * 31 + 3 = 65.
+        return k.hashCode() * 31 + v.hashCode();
     }
 }
